When snap-photo focus is pending, the intruder photo card only asks for focus while it is being inflated, and the pending request is spent there and then. The card has no size or position yet, nothing scrolls to it explicitly, and if it goes away before it is laid out the request is lost. We want a card with focus pending to scroll itself into view once it is laid out, with the request staying pending until then. A card dismissed earlier should still use the request up, and only one card should act on it.

The pending-focus flag exists so that the user is taken to the intruder photo card. At present onCreateView handles it by calling requestFocus on the freshly inflated view and then calling setSnapPhotoFocusPending(false). Both happen before onCreateView returns the view, so the card is not yet in its parent and has not been measured. Its width and height are both zero at that moment.

Two things follow from that. The result of requestFocus is ignored, so if the view refuses focus, which is quite possible in touch mode when nothing in the layout is focusable that way, the flag is cleared anyway and nothing brings the card to the user. And if the host is recreated between inflation and the first layout, the next instance finds the flag already false. Focus may be enough to move some scrolling parents, but I do not want the feature to depend on that.

What I need is an explicit request to make the card visible, and the platform has one: requestRectangleOnScreen passes a rectangle in the view's own coordinates up through its parents, and each scrolling parent moves as far as it must. It works whether or not the view takes focus, and the card does not need to know what kind of container holds it. Searching upwards for a particular scroll view class would tie the card to one host, so I rule that out.

The rectangle only means something after layout, so the work has to move out of onCreateView. Simply posting a runnable from there is tempting, but it gives no guarantee that the card has a size when it runs. A layout listener on the card's view is more exact. The class already acts as its own click listener, so having it implement View.OnLayoutChangeListener too fits the way it is written. When a layout gives the card a positive width and height, the listener removes itself and posts the focus step, because at that point an enclosing scroller is still in its own layout pass and its scroll range may not be settled.

Take a card that ends up 1080 wide and 600 high, 2400 pixels down in a scroller whose viewport is 1800 high and which sits at the top. Today, with the flag true, requestFocus runs on a view of 0 by 0, the flag becomes false, and no rectangle is ever requested. With the new behaviour the flag is still true when onCreateView returns. The layout then reports 1080 by 600, and the posted step requests focus and asks for the rectangle from 0, 0 to 1080, 600. An ordinary scroller has to move by about 1200 pixels to bring the bottom edge at 3000 into its viewport. Only then does the flag become false.

Now take a first layout that is 1080 wide but 0 high, which could happen if the content arrives late. The check that bottom is greater than top fails, so the listener stays in place and the flag stays true. A later layout of 1080 by 600 passes and the card is brought into view then. With the flag false at inflation no listener is registered at all, so a card without a pending request does no extra work.

Keeping the flag set for longer raises the question of two cards being alive together. Today the first one inflated clears it and the second sees false. With the clearing deferred, both could start waiting. I therefore read the flag again in the posted step: whichever card gets there first takes focus and clears it, and the other finds it false and stops. That keeps the one-time nature of the request.

Teardown matters as well. The posted step must not run against a view that has been destroyed, because it would spend the request on something nobody sees. So onDestroyView removes the listener and the callback and forgets the view, leaving the flag alone. A recreated card then picks up the request, which is the point of deferring it.

Dismissal is the opposite case. SnapPhotoFragment calls dismissCard on its parent card, and that call may come before the card has been laid out. If the flag survived, some later and unrelated card would take focus on behalf of one that is gone, whereas today inflation has already cleared it. So dismissCard clears the flag when this card is still waiting and there is a fragment manager to carry out the removal. The removal transaction and its use of commitAllowingStateLoss are unaffected.

One consequence deserves a check: any other code that reads isSnapPhotoFocusPending sees true for a little longer than before, until the layout is done. A card that never gets a size also leaves the request pending. I think that is right, since the user has not been taken to the photo, but other readers of the flag still have to be checked for assumptions about its timing.

A test should host the card below the fold in a scroller with the flag set, and confirm that the scroller moves and the flag is false afterwards. It should also pin that the flag is still true straight after onCreateView, that destroying the view before layout leaves it true, that dismissCard before layout makes it false, and that with two waiting cards only one requests focus. A last case with the flag false at the start should show no scrolling.

@@ -1,10 +1,12 @@
 /*
  * Shows the intruder snap-photo card, which hosts a SnapPhotoFragment in a child container and, in
  * its ordinary form, a dismiss button. The app-lock variant uses the same layout but hides the
- * separator and the dismiss controls, so it offers no dismiss button.
+ * separator and the dismiss controls, so it offers no dismiss button. If snap-photo focus is
+ * pending, the card takes focus and scrolls itself into view once it has been laid out.
  */
 package app.cards;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,22 @@
 
 import app.ui2.SnapPhotoFragment;
 
-public class SnapPhotoCard extends CardFragment implements View.OnClickListener {
+public class SnapPhotoCard extends CardFragment implements View.OnClickListener,
+        View.OnLayoutChangeListener {
 
     private final String cardShownKey = "card_shown";
     private final String cardTag = "snap_photo_card";
     private boolean isAppLockCard = false;
+
+    // The card's view while it waits to be laid out with focus pending, otherwise null.
+    private View focusView;
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusCard();
+        }
+    };
 
     private void hideSeparators(View view) {
         View v = view.findViewById(R.id.separator);
@@ -58,11 +71,11 @@
             v.findViewById(R.id.btnDismiss).setOnClickListener(this);
         }
 
-        // The pending-focus flag is consumed once. Focus is requested and the flag cleared, so
-        // later inflations do not take focus again.
+        // The pending-focus flag is consumed once, but only after the card has a size and can be
+        // scrolled to. A card destroyed before that leaves the flag for the next inflation.
         if(preferences.isSnapPhotoFocusPending()) {
-            v.requestFocus();
-            preferences.setSnapPhotoFocusPending(false);
+            focusView = v;
+            v.addOnLayoutChangeListener(this);
         }
 
         return v;
@@ -76,15 +89,57 @@
         }
     }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right > left && bottom > top) {
+            v.removeOnLayoutChangeListener(this);
+            // A scrolling parent is still in its own layout pass here, so wait until it is over.
+            v.post(focusRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForFocus();
+        super.onDestroyView();
+    }
+
     public void dismissCard() {
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
+            // A card dismissed while still waiting must not pass its focus on to a later card.
+            if (focusView != null) {
+                ServiceLocator.getPreferences().setSnapPhotoFocusPending(false);
+            }
+
             // commitAllowingStateLoss lets the removal go through even after the host has saved
             // its state, where commit would throw. The removal can then be lost if that saved
             // state is restored.
             fm.beginTransaction()
                     .remove(this)
                     .commitAllowingStateLoss();
+        }
+    }
+
+    private void focusCard() {
+        View v = focusView;
+        stopWaitingForFocus();
+
+        // Another card may have taken the focus since this one was inflated.
+        PasswordManager preferences = ServiceLocator.getPreferences();
+        if (preferences.isSnapPhotoFocusPending()) {
+            v.requestFocus();
+            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()));
+            preferences.setSnapPhotoFocusPending(false);
+        }
+    }
+
+    private void stopWaitingForFocus() {
+        if (focusView != null) {
+            focusView.removeOnLayoutChangeListener(this);
+            focusView.removeCallbacks(focusRunnable);
+            focusView = null;
         }
     }
 
